Every option in the single-choice list can always be picked. A screen that knows some choices do not currently apply has to leave them out, which hides that they exist, or accept them and complain afterwards.

Callers should be able to mark options as unavailable, one at a time or as a whole set, and lift that again later. Unavailable options stay in the list but look dimmed, do not react to taps and cannot become the selection. If the chosen option becomes unavailable, nothing is selected any more. Lists that never use this behave as they do now.

The adapter has one piece of per-item state, the checkedStates map, and it records only whether an item is checked. getView draws the checkbox from it, and both the checkbox and the row container call select, which clears every flag and sets the one asked for. Nowhere in that path can an option be refused. An option that exists but does not apply right now has no representation, so the caller must drop the string or validate the answer after the user has already given it.

Dropping the string is a poor substitute because everything here is keyed by item index. Removing an entry shifts the positions after it, while the flags in the map stay on their old indices. It also hides from the user that the option exists at all. Keeping the row and refusing the choice leaves indices stable and tells the user more, so availability should be a second piece of state beside the checked flag.

I consider storing a third value in checkedStates, such as null for an unavailable item. The comment on that map rules it out: getView and getSelectedItem unbox each value, so every index below the item count needs a real Boolean. A null there would throw on the next bind. A separate set of unavailable positions leaves the map's rule intact, and an empty set naturally means that everything can be chosen, which is today's behaviour.

For reading the state I do not need to invent a query. The adapter base class already has isEnabled and areAllItemsEnabled, and this class sits on the stock ArrayAdapter, where both answer true. List views consult them when deciding whether a row takes item clicks. Overriding them to answer from the new set gives the hosting list and the adapter's own code the same answer. With an empty set both still return true, so nothing changes for existing screens.

For writing I want two entry points. setAvailable changes one position and can be called with either value, which suits a single option that comes and goes. setUnavailablePositions replaces the whole set, which suits a caller that has just worked out every unavailable option and should not have to undo the previous answer position by position. It copies the indices instead of keeping the caller's collection, so later changes to that collection do not leak into the rows, and it asks for one redraw.

The interesting case is an option that is already chosen when it becomes unavailable. Leaving its flag set would make getSelectedItem return something the user can no longer pick, which defeats the purpose. So marking a position unavailable also writes false into checkedStates for it. Both entry points go through the same small helper, markUnavailable, so they cannot disagree. Making the option available again does not bring the check back; the user picks again, which is safer than silently reviving an old choice.

Take three items, "09:00", "10:00" and "11:00", with nothing selected. Today select(1) leaves the flags false, true, false, and getSelectedItem returns "10:00"; there is no call that would prevent it. With the new lines, after select(0) and setAvailable(1, false), a call to select(1) finds isEnabled(1) false and returns before the clearing loop. The flags stay true, false, false and getSelectedItem still returns "09:00".

The other order matters too. After select(1) on the same list, getSelectedItem returns "10:00". Calling setAvailable(1, false) then puts false at index 1, so all three flags are false and the result is null, the value that already means nothing is chosen. A following setAvailable(1, true) takes the position out of the set but leaves the flag false, so the result stays null until select(1) is called again, which then succeeds.

The guard belongs in select and not only in the click listeners. select is public, so a host may call it directly, for instance to preselect something, and it should obey the same rule as a tap. The check has to sit before the loop that clears the flags, otherwise a refused request would wipe the valid choice the user had made. Callers will notice this only for positions they have themselves marked unavailable.

A refused request still calls notifyDataSetChanged, which looks redundant but is not. A CheckBox toggles itself before its click listener runs, so if a click arrives while a row is still bound to its earlier, available state, the box flips on screen even though the selection did not. Rebinding puts it back to the flag in the map. The cost is one extra redraw in a rare case, and the alternative is a box that shows something untrue.

In getView the row has to show the state and stop reacting. Disabling a container does not reach its children, so I set the checkbox, the label and the container separately. A disabled view that has a click listener still swallows the touch without running the listener, so a tap on an unavailable row does nothing. Disabled colours depend on the theme and a plain text colour would not change, so I also lower the opacity of the whole row to 0.4.

Rows are recycled, and the comment just below the bind code makes that same point about the listeners. The enabled flags and the opacity therefore have to be written on every bind, in both directions. If I only dimmed unavailable rows, a view that once showed one would stay dim and dead after scrolling to an available position. The available branch writes an opacity of 1 and enabled views; that matches the inflated row unless the layout sets its own values, which it probably does not, but it is worth a look.

Positions outside the list need no special treatment. isEnabled answers true for any index not in the set, so select with such a position takes the same route as before, and its documented result, a null selection, still holds. Marking an index beyond the end as unavailable only adds entries that no row reads. The one visible trace is that areAllItemsEnabled returns false, which merely makes a list ask isEnabled for each row, and those answers remain correct.

A test should pin down that a fresh adapter reports everything enabled and that select works as before. It should check that select on an unavailable position keeps the earlier choice, that marking the chosen position unavailable yields null, and that making it available again does not restore it. For the bulk call, a second set should free the positions that were only in the first. A view test should bind an unavailable position and then reuse the same view for an available one, checking the enabled flags and the opacity.

@@ -4,7 +4,8 @@
  * draws each row from that map, and both the checkbox and the row container call select, which
  * clears every flag, sets one and asks the list to redraw. getSelectedItem scans the map in index
  * order. Each new row holder also resizes its views and passes the label to a helper loaded by
- * reflection.
+ * reflection. Positions marked unavailable are still drawn, but dimmed and disabled, and select
+ * keeps the current choice when asked for one of them.
  */
 package app;
 
@@ -20,8 +21,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceAdapter extends ArrayAdapter<String> {
 
@@ -36,6 +40,16 @@
      * items.size() needs an entry, which the constructor and select both fill in.
      */
     private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Item indices that are shown but cannot be chosen. Empty by default, so every option can be
+     * selected until a caller marks one unavailable.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
+    /**
+     * Opacity of a row whose option is unavailable; available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SingleChoiceAdapter(Context context, int screenWidth, int screenHeight, List<String> items) {
         super(context, 0, items);
@@ -61,6 +75,55 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * A position is enabled unless it was marked unavailable. The hosting list asks this too, to
+     * decide whether a row takes item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * Marks one option as available or unavailable and redraws the list. An option that becomes
+     * unavailable loses its check, so getSelectedItem returns null if it was the chosen one.
+     * Making it available again does not restore the check.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            markUnavailable(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly the given positions unavailable and all others available, with one redraw.
+     * The positions are copied, so later changes to the collection have no effect here. Checks
+     * are dropped as in setAvailable.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            markUnavailable(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void markUnavailable(int position) {
+        unavailablePositions.add(position);
+        // An option that can no longer be chosen must not stay the current choice.
+        checkedStates.put(position, false);
     }
 
     @Override
@@ -80,6 +143,15 @@
         holder.label.setText(items.get(position));
         holder.checkBox.setChecked(checkedStates.get(position));
 
+        // Written on every bind, in both directions, because a recycled row may come from a
+        // position with the other availability. Disabling a container does not reach its
+        // children, so each view is set on its own.
+        boolean available = isEnabled(position);
+        holder.checkBox.setEnabled(available);
+        holder.label.setEnabled(available);
+        holder.container.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // Listeners are replaced on every bind because a recycled row may now show a different
         // position; keeping the old listeners would select the item the row showed before.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +175,16 @@
      * Clearing every flag before setting pos keeps at most one item checked. A pos outside the
      * list adds a map entry that getSelectedItem never reaches, so it then returns null.
      * notifyDataSetChanged makes the visible rows rebind and show the new state.
+     * A pos marked unavailable is refused and the current choice stays as it is.
      */
     public void select(int pos) {
+        if (!isEnabled(pos)) {
+            // A checkbox toggles itself before its listener runs, so rebind the rows to bring
+            // it back in line with the unchanged flags.
+            notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
         }
